The generated API documentation for the create-physical-host request misdescribes several fields. The rack placement fields are labelled 数据中心, 机房, 机柜 and 网络区, which reads as names although the fields hold numeric ids. The OS image field is labelled 操作系统id, which is easy to confuse with the OS type. The login fields are labelled only 用户名 and 密码, without saying whose credentials they are. A caller working from the docs can send names where ids are expected. The descriptions should say exactly what each of these fields carries. Field names, types and behaviour must not change.

This class carries no logic beyond what Lombok generates. Its one piece of real content is the set of DocField descriptions. They feed the generated interface documentation, which is what an integrating caller actually reads. A wrong or vague description here is therefore the bug: it steers callers into filling fields with the wrong kind of value.

Some of the current descriptions do not match the fields they describe. `dataCenterId`, `machineRoomId`, `cabinetId` and `netRegionId` are all `Long`, and the comment above them says rack placement is given as numeric ids. Their descriptions are just 数据中心, 机房, 机柜 and 网络区, which name the thing rather than its identifier. Take a caller who reads "数据中心" in the docs and sends `"dataCenterId": "DC-01"`. The value cannot become a `Long`, so the request is probably rejected when it is bound, and the docs give no hint why. With the description 数据中心ID, the same caller sends the numeric id the field expects.

The specification and image fields have a related problem. `specId` is described as 规格id, which is acceptable but differs in spelling from the other id descriptions such as 账户ID. `osImageId` is described as 操作系统id. That sits right next to `osType` (操作系统类型) and `osName` (操作系统名称), so a reader cannot tell whether an OS type code, a name, or an image identifier belongs there. The field name says it is an image id, so 操作系统镜像ID is the accurate label. The comment above `specId` already warns that one id is numeric and the other a string. I extend it to say why the descriptions name the id, and that the names belong in `specName` and `osName`.

The third weak spot is the pair `userName` and `userPwd`. The request also carries `createOper` and the shared request info, so the bare labels 用户名 and 密码 can be read as the platform operator's own login. The file header already speaks of login fields for the host. Describing them as 物理机登录用户名 and 物理机登录密码 makes clear these are the credentials set on the physical host itself. I only change the description text of these two fields, nothing about how they are held or exposed.

I considered correcting the types instead, for example making `osImageId` a `Long` to match `specId`. That would break the ability service, which builds this object and sets its fields. It would also break the busi service that reads it in `insertResourceInfo`, and it would change the wire format existing callers rely on. The existing comment explicitly documents the mixed types as intended. The right move is to make the documentation match the code, not the other way round. For the same reason I leave the `required` flags alone. Nothing in these lines shows which other fields the service really insists on.

The header comment at the top of the file describes the DocField descriptions. I rewrite its last sentence so it states the convention now followed: id fields are described as ids, and the login fields are described as the host's credentials. It still records that only `accountId` and `platformId` are flagged required, which remains true.

No caller notices any change at compile time or at runtime. Field names, types, getters and setters generated by `@Data`, and the serialised form all stay as they are. The only observable difference is in the generated documentation text. I leave the odd blank lines between annotations and fields as they stand. Tidying them would be unrelated to the fix.

For a test, the useful check is on the documentation output rather than on behaviour. Generate the docs for this request type and assert the following:
- the four rack placement fields carry descriptions ending in ID;
- `osImageId` is described as an image id, distinct from `osType` and `osName`;
- `userName` and `userPwd` are described as the physical host's login.

A round trip of a populated object through the existing create flow should also behave exactly as before, which confirms nothing structural moved.

@@ -2,7 +2,9 @@
  * Request data for creating a physical host resource, extending the shared request info with
  * account, department, project, region, zone, specification, operating system, rack placement,
  * login and address fields. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every field. The DocField descriptions feed generated documentation, and only
+ * toString for every field. The DocField descriptions feed generated documentation, so every
+ * id field is described as an id rather than by the bare name of the thing it points to, and
+ * the login fields are described as the credentials of the physical host itself. Only
  * accountId and platformId are flagged required.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
@@ -49,16 +51,18 @@
     private String pyResourceName;
     /**
      * The specification is identified by a numeric id, while the operating system image id below
-     * is a string, so callers must send each id in its own type.
+     * is a string, so callers must send each id in its own type. Both descriptions name the id
+     * explicitly so that the generated documentation does not suggest that the specification name
+     * or the operating system name belongs in these fields; those go to specName and osName.
      */
-    @DocField(desc = "规格id")
+    @DocField(desc = "规格ID")
 
     private Long specId;
     @DocField(desc = "规格名称")
 
     private String specName;
 
-    @DocField(desc = "操作系统id")
+    @DocField(desc = "操作系统镜像ID")
 
     private String osImageId;
 
@@ -70,24 +74,25 @@
     private String osName;
     /**
      * Rack placement is given as numeric ids for the data centre, machine room and cabinet, plus a
-     * network area id.
+     * network area id. The descriptions say "ID" so that callers reading the generated
+     * documentation send the numeric identifiers and not the display names of these places.
      */
-    @DocField(desc = "数据中心")
+    @DocField(desc = "数据中心ID")
 
     private Long dataCenterId;
-    @DocField(desc = "机房")
+    @DocField(desc = "机房ID")
 
     private Long machineRoomId;
-    @DocField(desc = "机柜")
+    @DocField(desc = "机柜ID")
 
     private Long cabinetId;
-    @DocField(desc = "网络区")
+    @DocField(desc = "网络区ID")
 
     private Long netRegionId;
-    @DocField(desc = "用户名")
+    @DocField(desc = "物理机登录用户名")
 
     private String userName;
-    @DocField(desc = "密码")
+    @DocField(desc = "物理机登录密码")
 
     private String userPwd;
     @DocField(desc = "外网ip")
